The add-file bar ignores how its own layout says it should be sized. The layout is inflated with no parent, so the width, height, margins and gravity declared on the root of `addfileitems` are thrown away. The widget then stretches the bar to fill itself in both directions, whatever the layout asks for. The bar should keep the sizing its layout file declares, so designers can adjust it in XML.

The fix is needed in both constructors, and they already carry a warning about staying in step. The bar should be built the same way whether it is created in code or from XML.

Both constructors inflate `R.layout.addfileitems` with `mInflater.inflate(R.layout.addfileitems, null)`. When the root argument is null, the inflater has no parent to turn the root element's `layout_*` attributes into layout parameters, so it drops them. The class documents this on the `lp` field: because the root parameters are lost, it adds `mBarView` with a fresh `LayoutParams(FILL_PARENT, FILL_PARENT)`. The workaround fixes one symptom and hides the cause. Whatever the layout file declares for width, height, margins or gravity on its root never reaches the view. The bar is always forced to fill this `LinearLayout` in both directions.

Take a root that declares `layout_height="wrap_content"` and a top margin. Today the bar gets height -1 (`FILL_PARENT`) and margin 0, so it stretches to whatever height the host gives this widget and sits flush against the top. With the fix, the bar gets height -2 (`wrap_content`) and keeps its margin, which is what the layout author wrote. If the root declares fill_parent in both directions with no margins, the result is the same as today, since `FILL_PARENT` and the XML fill_parent both resolve to -1. That case is probably what the layout currently has, which would explain why the workaround looked harmless.

The proper fix is to inflate against this view as the parent without attaching: `inflate(R.layout.addfileitems, this, false)`. The inflater then asks this `LinearLayout` to generate layout parameters from the root's attributes and stores them on `mBarView`. A plain `addView(mBarView)` then uses the parameters the view already carries. Once that holds, the `lp` field and its comment have no purpose and would only mislead, so they go.

I considered keeping null as the root and reading the dimensions some other way, but that rebuilds by hand what the inflater already does when given a parent. I also considered passing `this` with attachToRoot true. That would attach the view for me, but `inflate` would then return the parent instead of the bar, so `mBarView` would point at this widget rather than at the inflated bar. Passing false keeps `mBarView` pointing at the bar itself.

The inflation appears twice, once per constructor. The second constructor's javadoc already warns that any change to the lookups must be made in both. Rather than patch two identical blocks and hope they stay in step, I move the inflation and the eight `findViewById` lookups into one private `init(Context)` method. Each constructor calls its own `super` and then `init`. This makes the XML path and the code path build the same bar by construction. It also makes the javadoc on the second constructor false, so I reword it to point at the shared setup. The class header's statement that both constructors do the same work stays true. The remark that a missing id leaves its field null moves onto `init`, where the lookups now live.

`init` runs after `super(...)` has returned, so the view is a fully constructed `LinearLayout` when the inflater calls `generateLayoutParams(attrs)` on it. The resulting parameters are `LinearLayout.LayoutParams`, the type this view expects of its children. The public fields, their names and their types stay exactly as they are. `mBarView` is still the same inflated bar and is still the only child. The activity that builds the bar with `new AddFileItems(this)` and attaches click listeners to the rows and image buttons keeps compiling and keeps getting the same views.

There is one edge case to check. When a parent is supplied, the inflater requires the root element to declare both `layout_width` and `layout_height`, and throws if either is missing. Under the null-root path those attributes could have been left out without complaint. The root of `addfileitems` very probably declares both, as layout roots almost always do, but that still has to be confirmed before the change goes in. A `<merge>` root would also fail with attachToRoot false. The existing null-root inflate already rules that out, since it throws on a `<merge>` root as well, so nothing new breaks there.

Callers that relied on the bar always filling the widget will now see whatever the layout declares. That is the intended difference. If the layout does declare fill_parent in both directions, nobody notices.

A test should inflate the widget through both constructors and check a few things. `mBarView.getLayoutParams()` should report the width, height and margins written in the layout's root, not -1 across the board. `getChildCount()` should be 1 with `getChildAt(0) == mBarView`. All eight public fields should be non-null and identical in kind between the two construction paths. A variant layout with a wrap_content height would show that the bar no longer stretches to the host's height.

@@ -25,43 +25,33 @@
 	public ImageButton addfileitems_photo_ib; 
 	public LinearLayout mBarView = null;
 	private LayoutInflater mInflater;
-	/**
-	 * Inflating with a null root drops the layout's own root parameters, so these fill-parent
-	 * parameters size the inflated bar to this view.
-	 */
-	private LayoutParams lp = new LayoutParams(
-			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 	public AddFileItems(Context context) {
 		super(context);
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The inflated bar is the only child, and every lookup below searches inside it, so an id
-		// missing from addfileitems leaves that field null.
-		mBarView = (LinearLayout) mInflater.inflate(
-				R.layout.addfileitems, null);
-		this.addView(mBarView, lp);
-
-		addfileitems_pic = (LinearLayout) mBarView.findViewById(R.id.addfileitems_pic);
-		addfileitems_file = (LinearLayout) mBarView.findViewById(R.id.addfileitems_file);
-		addfileitems_doc = (LinearLayout) mBarView.findViewById(R.id.addfileitems_doc);
-		addfileitems_photo = (LinearLayout) mBarView.findViewById(R.id.addfileitems_photo);
-		addfileitems_photo_ib = (ImageButton) mBarView.findViewById(R.id.addfileitems_photo_ib);
-		addfileitems_doc_ib = (ImageButton) mBarView.findViewById(R.id.addfileitems_doc_ib);
-		addfileitems_file_ib = (ImageButton) mBarView.findViewById(R.id.addfileitems_file_ib);
-		addfileitems_pic_ib = (ImageButton) mBarView.findViewById(R.id.addfileitems_pic_ib);
+		init(context);
 	}
 
 	/**
-	 * Same steps as the one-argument constructor; a change to the lookups must be made in both.
+	 * Used when the bar is declared in XML; it builds the same contents as the one-argument
+	 * constructor through the shared setup in init.
 	 */
 	public AddFileItems(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the bar against this view without attaching it, so the layout_* attributes on the
+	 * root of addfileitems become this LinearLayout's parameters and are kept when the bar is
+	 * added as the only child. Every lookup below searches inside the bar, so an id missing from
+	 * addfileitems leaves that field null.
+	 */
+	private void init(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBarView = (LinearLayout) mInflater.inflate(
-				R.layout.addfileitems, null);
-		this.addView(mBarView, lp);
+				R.layout.addfileitems, this, false);
+		this.addView(mBarView);
 
 		addfileitems_pic = (LinearLayout) mBarView.findViewById(R.id.addfileitems_pic);
 		addfileitems_file = (LinearLayout) mBarView.findViewById(R.id.addfileitems_file);
